The general seat color disagrees with the ladies seat color when a category has no seats at all. For ladies, a total of zero shows the neutral white color. For general seats, the same "0/0" shows the orange "filling up" color, which wrongly suggests a nearly full bus. Both categories should follow one rule: a zero total is shown as neutral, and otherwise the half-free threshold decides between green and orange. The list and detail screens should then color "0/0" the same way whichever category it belongs to.

Each category has its own color method. Both parse the available and total strings with Integer.parseInt and then compare availableSeats*2 against totalSeats. The ladies method checks for a zero total first and returns #ffffff. The general method has no such check. So a general "0/0" evaluates 0*2 > 0, which is false, and falls through to #FF9933. That is the exact fall-through the ladies javadoc says its guard exists to prevent. The two methods implement what is meant to be one rule, but only one of them got the guard.

This matters on screen. Both the bus list adapter and the detail page show "available/total" for general and ladies next to each other and color each with the matching method. A bus whose general count comes back as "0/0" gets an orange general cell and a white ladies cell for the same kind of data. Orange reads as "hurry, few seats left", which is misleading when the category simply has nothing to offer.

The cause is duplicated logic, so I want the fix to remove the duplication rather than paste the zero check into the general method. I'll add one private helper. It takes the available and total strings, parses them, returns #ffffff for a zero total, and otherwise applies the strict half-free comparison. Both public methods delegate to it. Any future category, such as the senior-citizen counts the class already stores, can then reuse the same rule instead of copying it a third time. I am not adding a senior-citizen color here, because that is new behaviour rather than a fix.

I also considered the smaller route of only copying the guard into the general method. It would fix today's symptom, but two hand-maintained copies are how the guard went missing in the first place. The helper keeps the public signatures unchanged, so getGeneralAvailabilityStatusColor and getLadiesAvailabilityStatusColor still compile and return an int color for their callers.

The helper must keep the existing failure behaviour. It parses the available string before the total string, just as both methods do now, so non-numeric or null text still throws NumberFormatException at the same point. The class comment that documents this stays true. The threshold stays strict: availableSeats*2 > totalSeats. The parsed colors stay "#32cd32", "#FF9933" and "#ffffff", written exactly as they are today. The ladies method gives identical results for every input, because its current body is the same as the helper.

Some worked values. General 21 of 40: 42 > 40, green, both before and after. General 20 of 40: 40 is not greater than 40, orange, both before and after. General 0 of 0: today the zero total is never checked, 0 > 0 is false, and the result is #FF9933. With the helper the zero total is caught first and the result is #ffffff, matching ladies 0 of 0. A general total of zero with a nonzero available count, such as "3/0", becomes white too, where today it is green because 6 > 0. That is the same outcome ladies already gives for that input, and it is consistent with treating a zero total as "no seats of this kind".

The comments need updating alongside the code. The general javadoc currently describes only the green/orange rule, so it has to mention the zero-total case and the 0-of-0 example. The ladies javadoc should point at the shared rule instead of restating it. The helper carries the full explanation, including the note that comparing against twice the available count avoids integer division. I'll also add a sentence to the class header saying that a zero-total category is shown in white, since that is now a property of every color method.

A test should call both public methods with "0"/"0" and expect #ffffff for each, and check 21/40 as green and 20/40 as orange for both categories. It should also confirm that a non-numeric string still raises NumberFormatException from either method. Because Color.parseColor is an Android call, such a test probably needs a Robolectric-style environment, or it can compare against Color.parseColor of the same literal.

@@ -2,7 +2,9 @@
  * Holds the seat counts for one bus as strings, split into general, ladies and senior-citizen
  * categories, and turns them into a display color. The color methods parse the stored strings with
  * Integer.parseInt. Both the available and total values of a category must therefore hold numeric
- * text first, or NumberFormatException is thrown. It is Serializable because BusDetails, which is
+ * text first, or NumberFormatException is thrown. Every category follows one rule: a total of zero
+ * is shown in white, otherwise the half-free threshold picks the color. It is Serializable because
+ * BusDetails, which is
  * itself Serializable, stores it in a map.
  */
 package telnotor.msrtc.schedule.models;
@@ -84,27 +86,31 @@
     }
 
     /**
-     * Returns #32cd32 when strictly more than half the seats are free, else #FF9933. Comparing
-     * availableSeats*2 with totalSeats avoids integer division. Example: 21 of 40 gives 42 > 40,
-     * so the first color; 20 of 40 gives 40, which is not greater, so the second color.
+     * Returns #ffffff when there are no general seats at all, otherwise #32cd32 when strictly more
+     * than half the seats are free, else #FF9933. Example: 21 of 40 gives 42 > 40, so green; 20 of
+     * 40 gives 40, which is not greater, so orange; 0 of 0 gives white, like the ladies color.
      */
     public int getGeneralAvailabilityStatusColor(){
-        int availableSeats = Integer.parseInt(getAvailableSeatsGeneral());
-        int totalSeats = Integer.parseInt(getTotalSeatsGeneral());
-        if(availableSeats*2 > totalSeats)
-            return Color.parseColor("#32cd32");
-        else
-            return Color.parseColor("#FF9933");
+        return getAvailabilityStatusColor(getAvailableSeatsGeneral(), getTotalSeatsGeneral());
     }
 
     /**
-     * Uses the same half-free rule as the general color, but a total of zero returns #ffffff
-     * before the comparison. Without that check, 0 of 0 would fail 0 > 0 and fall through to
-     * #FF9933.
+     * Uses the same rule as the general color: #ffffff for a total of zero, otherwise the
+     * half-free comparison.
      */
     public int getLadiesAvailabilityStatusColor(){
-        int availableSeats = Integer.parseInt(getAvailableSeatsLadies());
-        int totalSeats = Integer.parseInt(getTotalSeatsLadies());
+        return getAvailabilityStatusColor(getAvailableSeatsLadies(), getTotalSeatsLadies());
+    }
+
+    /**
+     * Shared rule for one seat category. A total of zero returns #ffffff before the comparison;
+     * without that check, 0 of 0 would fail 0 > 0 and fall through to #FF9933. Otherwise returns
+     * #32cd32 when strictly more than half the seats are free, else #FF9933. Comparing
+     * availableSeats*2 with totalSeats avoids integer division.
+     */
+    private int getAvailabilityStatusColor(String available, String total){
+        int availableSeats = Integer.parseInt(available);
+        int totalSeats = Integer.parseInt(total);
         if(totalSeats == 0)
             return Color.parseColor("#ffffff");
         else if(availableSeats*2 > totalSeats)
